When the OTP screen's view is destroyed and created again, for example on rotation, the screen loses its place. The resend countdown starts again from its first value, even if most of it has passed or a resend has set a new one. An open message dialog is not brought back, so the user can no longer confirm it and the flow stalls. After such a recreation, the countdown should show the time really left, and every unconfirmed message should reappear and continue the flow once when closed. Surviving process death is not required.

The screen keeps two things that matter to the user only in its current view: how far the resend countdown has run, and which message is waiting for confirmation. Both are lost when the view is rebuilt. `onCreateView` hands `remainingSeconds` to `OtpCodeScreen` every time it runs, and `showMessage` builds an `AlertDialog`, shows it and keeps no reference to it. Nothing in either place records what has happened since the first view was created.

For the countdown, a user who has waited most of the time and then rotates the phone gets the full wait again. The value passed to `OtpCodeScreen` has no relation to the clock. A resend makes this worse: the `otpResendEvent` observer writes the new length into `resendSeconds` and flips `restartCounter`, but the next view is still given the original `remainingSeconds`. That value belongs to a code request that is already out of date.

The dialog is the more serious half. The flow goes on only through `viewModel.handleMessagesAndContinue()`, which is called from the OK button and from the cancel listener. If the activity is recreated while the dialog is open, the dialog's window goes away with the old activity and neither callback runs. `showMessageEvent` is probably a one-shot event, as its name suggests, so the new observer does not receive the message again. The user is then left on the code screen with nothing to confirm.

Both problems need a place that outlives the view and dies with the flow. I add a small `ScreenState` view model, scoped to this fragment through `viewModels` just as `OTPViewModel` should be. It survives a configuration change and is cleared when the fragment is gone for good, so a later visit to the screen starts clean. It needs no dependencies, so a constructor without arguments is enough.

The obvious alternative is `onSaveInstanceState`, which would also survive process death. I decide against it because of the message. After process death `OTPViewModel` is probably a fresh object, and a restored dialog would call `handleMessagesAndContinue()` on a view model that knows nothing about the request behind the message. Tying the pending messages to an object with the same lifetime avoids that mismatch. A `DialogFragment` has the same drawback, because the fragment manager restores it after process death too.

For the countdown I store its end rather than the seconds left, so nothing has to tick while there is no view. The end is an `elapsedRealtime` value, because that clock keeps counting during sleep and does not jump when the user changes the system time. `startCountdown` sets it, and `secondsLeft` subtracts the current reading. The result is rounded up to whole seconds, so the screen never offers a resend before the end is reached, and it is 0 afterwards.

Take a first value of 120 seconds and a rotation 45.3 seconds later. The present lines pass 120 to the new `OtpCodeScreen`. With the new lines 74,700 milliseconds are left, and adding 999 before the integer division by 1000 gives 75, so the screen starts at 75. If the rotation comes after 200 seconds instead, the present lines still pass 120, while the new ones pass 0.

Now suppose a resend brings a new length of 60 seconds and the device is rotated 20 seconds after that. Today the first argument is 120 again, although the latest countdown was never that long. In the new version the `otpResendEvent` observer also calls `startCountdown(it)`, so the stored end belongs to the latest request and the rebuilt screen receives 40. Several rotations in a row do not add up to any drift, because reading the time left never moves the end.

On the first view creation nothing is stored yet, so `initialCountdownSeconds` starts the countdown and returns `remainingSeconds` untouched. That path therefore gives the screen exactly what it gets today. On a later creation the function also writes the seconds left into `otpStateModel.resendSeconds`. That state is held by the view model and would otherwise keep the full length of the last resend, so whichever of the two values the screen reads, it finds the same number.

The call to `initialCountdownSeconds` stands before the `ComposeView` is built, not inside `setContent`. Inside the composable lambda it could run again on recomposition and hand the screen a changed argument while its own counter is running. One thing still has to be checked in `OtpCodeScreen`: it should treat a starting value of 0 as a finished countdown. It probably does, since its own counting ends there.

For messages, `showMessage` now records the text in `pendingMessages` and then opens the dialog. The dialog is built with the same title, button and cancel handling as before. Both callbacks go to `closeMessage`, which removes the text first and only then calls `handleMessagesAndContinue()`. The order matters, because that call may deliver the next message at once, possibly with the same text, and removing afterwards would make the bookkeeping harder to follow. I use a list rather than a single field, because today two messages would open two dialogs, each with its own call, and that should stay so.

When the view goes away, `onDestroyView` dismisses the open dialogs. This also avoids leaking their windows. `dismiss()` does not trigger the cancel listener, so taking a dialog down this way neither clears the pending message nor advances the flow. Dialogs the user has already closed may still be in `openDialogs`, but dismissing them again does nothing. At the end of `onViewCreated` every pending message gets a new dialog. With one unconfirmed message "Welcome", a rotation today leaves no dialog and no further call; afterwards "Welcome" is open again, and pressing OK makes exactly one call.

The observers are registered before the pending messages are reopened, but `LiveData` delivers only once the view lifecycle is started, so a new message cannot get in between. If `showMessageEvent` did replay its last value to a new observer, the message would be opened twice, so its one-shot behaviour is worth confirming. For callers nothing changes. A sign-in test takes the fragment shown in the auth navigation host and casts it to `OTPFragment`, and that keeps working because the dialogs are still plain `AlertDialog` objects and no extra fragment enters the host.

A test should recreate the activity with the clock moved forward and check the number that reaches the screen, once before any resend and once after one, plus the case where the countdown is already over. A second test should show a message, recreate, check that one dialog with the same text is open and that `handleMessagesAndContinue()` has not run yet, then confirm it and expect a single call. A further recreation after that confirmation should open no dialog.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -41,6 +43,13 @@
 
     private val authViewModel by activityViewModels<AuthViewModel>()
 
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * Message dialogs opened for the current view, kept so that they can be dismissed with it.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     /**
      * Each of these argument reads is lazy, so the bundle is parsed only on first use, and
      * requireArguments throws if the fragment has no arguments.
@@ -69,10 +78,12 @@
         // Called for its side effects only, since its returned view is discarded in favour of the
         // ComposeView.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read once per view, outside the composition, so that recomposing cannot change it.
+        val initialSeconds = initialCountdownSeconds()
         return ComposeView(requireContext()).apply {
             setContent {
                 OtpCodeScreen(
-                    remainingSeconds,
+                    initialSeconds,
                     viewModel.otpStateModel,
                     ::callVerifyOtpApi,
                     { backPressHandler() },
@@ -123,12 +134,38 @@
             }
         }
         viewModel.otpResendEvent.observe(viewLifecycleOwner) {
+            screenState.startCountdown(it)
             viewModel.otpStateModel.resendSeconds.value = it
             // Flipping the flag always changes its value, so the counter restarts even when the
             // new seconds equal the old ones.
             viewModel.otpStateModel.restartCounter.value = !viewModel.otpStateModel.restartCounter.value
         }
         viewModel.serverErrorModelEvent.observe(viewLifecycleOwner) { onErrorApi(it) }
+        // Messages that were still open when the previous view was destroyed.
+        screenState.pendingMessages.forEach { openMessageDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unconfirmed messages stay pending and
+        // the flow does not continue. Dismissing an already closed dialog has no effect.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the seconds the resend countdown of a new view starts from: the navigation argument
+     * for the first view, and the time really left for every later one.
+     */
+    private fun initialCountdownSeconds(): Int {
+        if (!screenState.isCountdownStarted) {
+            screenState.startCountdown(remainingSeconds)
+            return remainingSeconds
+        }
+        val secondsLeft = screenState.secondsLeft()
+        // Replaces the full length that the last resend may have left in the shared state.
+        viewModel.otpStateModel.resendSeconds.value = secondsLeft
+        return secondsLeft
     }
 
     /**
@@ -150,21 +187,43 @@
     }
 
     /**
-     * show message in alertDialog
+     * show message in alertDialog and remember it until the user closes it
      *
      * @param message error message
      */
     private fun showMessage(message: String) {
+        screenState.pendingMessages.add(message)
+        openMessageDialog(message)
+    }
+
+    /**
+     * open the dialog for a pending message
+     *
+     * @param message error message
+     */
+    private fun openMessageDialog(message: String) {
         // Skips the dialog when the fragment has no context; both OK and cancel call
-        // handleMessagesAndContinue, so the flow continues either way.
+        // closeMessage, so the flow continues either way.
         context?.let { context ->
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.message)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.handleMessagesAndContinue() }
-                .setOnCancelListener { viewModel.handleMessagesAndContinue() }
+                .setPositiveButton(R.string.ok) { _, _ -> closeMessage(message) }
+                .setOnCancelListener { closeMessage(message) }
                 .show()
-        }
+            openDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * forget a message the user has closed and continue the flow
+     *
+     * @param message the closed message
+     */
+    private fun closeMessage(message: String) {
+        // Removed first, since handleMessagesAndContinue may deliver the next message at once.
+        screenState.pendingMessages.remove(message)
+        viewModel.handleMessagesAndContinue()
     }
 
     /**
@@ -179,4 +238,39 @@
         if (registerMode) viewModel.oTPRegisterRequest(code, subscription, requireContext())
         else viewModel.oTPVerifyRequest(code)
     }
+
+    /**
+     * What the screen has to remember while its view is destroyed and created again. As a view
+     * model of this fragment it survives configuration changes, but not process death.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * Messages the user has not closed yet, in order of arrival.
+         */
+        val pendingMessages = mutableListOf<String>()
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the latest countdown ends, or null
+         * before the first one.
+         */
+        private var countdownEnd: Long? = null
+
+        val isCountdownStarted: Boolean
+            get() = countdownEnd != null
+
+        fun startCountdown(seconds: Int) {
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Returns the seconds left, rounded up so that the countdown never ends early, or 0 when
+         * it is over.
+         */
+        fun secondsLeft(): Int {
+            val end = countdownEnd ?: return 0
+            val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+    }
 }
